Starting an online test from the list is unreliable. Tapping a row twice before the server answers sends two start requests and can open the question screen twice. Tests already marked 已完成 can be started again as if they were new. The check for an empty answer never fires, because a JSON object never prints as an empty string. An empty `{}` reply therefore opens the question screen with no usable relation ID.

Wanted: a completed test tells the user it is done instead of starting. A test that is being started ignores further taps and shows that it is being opened. An empty reply is reported as empty.

Today each bound row gets a click listener that builds a `PostParams` with the stored user ID and the row's test ID, then calls `HttpUtils.StartHomeWork`. In `getResp` it checks `!obj.toString().equals("")`. If that holds, it parses the object into a `GuanXiVo` and calls `activity.skip(ZuoTiActivity.class, ...)` with the `guanxi_id` as a string. Otherwise it toasts 获取数据为空. `doFailed` toasts 获取主键失败. Nothing records that a request is under way, and the listener never looks at `item.getStatus()`, even though the bind step already uses status 1 to show 已完成.

That leaves three gaps, all in the same start-a-test flow. The first is double starts. The request is asynchronous and the row stays tappable, so two quick taps send two `StartHomeWork` posts. Each post probably creates its own relation on the server, and each success calls `skip`, so the question screen can be pushed twice. The second is completed tests. A row that shows 已完成 still posts a start request, which contradicts its own label. The third is the emptiness check. `JSONObject.toString()` of an empty object is `{}`, not an empty string, so the else branch is unreachable. An empty reply goes through `GsonTools.getVo`, and `skip` receives whatever an unset `guanxi_id` prints as.

Take two examples. The reply `{}`: today `"{}".equals("")` is false, so the object is parsed and `ZuoTiActivity` opens with an ID that points nowhere. Under the new lines `obj.length()` is 0, so nothing is parsed, `guanxi` stays null and the toast 获取数据为空 appears. The reply `{"guanxi_id":12}`: today and afterwards alike, the object has one key, is parsed, the log line prints the id followed by `===`, and `skip` gets the id as text, so the working path does not change.

For double taps I want a record of which tests have a start in flight. A `Set<String>` of test IDs held by the adapter fits. In the listener, `startingTestIds.add(testId)` returning false means a start is already pending, so the tap returns at once. Keying by test ID rather than by holder or position matters because rows are recycled. A row rebound to another test while a request runs must not inherit the pending state, and the same test must stay blocked even if it is rebound to a different holder.

One alternative is to disable the clicked view. But the view belongs to a recycled holder, so its enabled state would leak onto whatever item it shows next, and I would have to restore it on every bind anyway. A single boolean for the whole adapter is another option, but it would also block starting a different test while the first request is slow. That is stricter than needed, and it is no simpler than the set.

The pending mark has to end whichever way the request ends. Otherwise a failed request leaves the test untappable for the life of the adapter. So both `getResp` and `doFailed` call a small `finishStart(testId)`. It removes the ID and calls `notifyDataSetChanged()`, so the 正在进入... label is rebound away. The adapter is probably a RecyclerView adapter underneath the common base class, which is where that method comes from. I call `finishStart` first in `getResp`, before parsing, so an exception from the parser or from `skip` cannot leave the mark in place.

The label is the visible half of the pending state. On tap I set `h.tv_time` to 正在进入... at once. In the bind, a pending test that is not completed shows the same text, so scrolling away and back keeps it. The order of the checks matters. Status 1 still wins and shows 已完成, because a completed test can never be pending under the new guard. Every other row still clears the label, as the comment about recycled rows says.

For completed tests, the listener checks `item.getStatus()==1` before anything else, toasts 该测试已完成 and returns without posting. I do this in the listener rather than by not attaching one, because a recycled row must always get a fresh listener. Otherwise a completed row would keep the previous item's listener and start the wrong test. The existing comment that the listener captures the item of the last bind stays true.

For the emptiness check I replace the string comparison with `obj!=null && obj.length()>0`, using the org.json API the file already imports. I also treat a null result from `GsonTools.getVo` as empty, since the parser probably returns null when it cannot build the object. Both cases fall into the one else branch with the existing toast, so there is a single message for "no usable data". The comment above the check is rewritten to say why it looks at keys rather than text.

The test ID is computed once per bind as `item.getT_teacher_test_id()+""` and held in a final local, so the listener and the response callbacks can use it. The value sent as `test_id` stays the same expression, so the request format the server relies on does not change. `user_id` is untouched too. The file header describes this flow, so I rewrite it to cover completed tests, ignored taps and the new meaning of an empty response. Two imports, `HashSet` and `Set`, join `List`.

The constructor signature is unchanged, so the activity that builds the adapter with an empty list keeps working. The user-visible differences are deliberate. A completed row now answers with 该测试已完成 instead of starting. A second tap during a pending start does nothing. An empty `{}` reply now shows 获取数据为空 instead of opening the question screen.

A test should pin down five things. A row with status 1 posts nothing and shows the completed toast. Two taps on one pending row produce exactly one `StartHomeWork` call. A `{}` reply shows 获取数据为空 and never calls `skip`. A reply with a `guanxi_id` still calls `skip` with that id as text. After `doFailed`, the same row can be tapped again and does post a second request, so the pending mark cannot stick.

@@ -1,9 +1,11 @@
 /*
  * Binds ZaiXianTestVo items into recycler rows showing the test name and a done label, and starts
- * a test when a row is tapped. The tap posts the stored user ID and the row's test ID through
- * HttpUtils.StartHomeWork. A non-empty response is parsed into a GuanXiVo, whose guanxi_id is
- * handed to ZuoTiActivity; an empty response or a failed request shows a toast instead. The user
- * ID comes from the teacher_client_sp preferences opened in the constructor.
+ * a test when a row is tapped. A completed test (status 1) is not started again; a toast says so.
+ * Otherwise the tap posts the stored user ID and the row's test ID through
+ * HttpUtils.StartHomeWork, and further taps on that test are ignored until the request ends while
+ * its row shows 正在进入.... A response with at least one key is parsed into a GuanXiVo, whose
+ * guanxi_id is handed to ZuoTiActivity; an empty response or a failed request shows a toast
+ * instead. The user ID comes from the teacher_client_sp preferences opened in the constructor.
  */
 package com.dorvelio.teacherclient.adapter;
 
@@ -29,7 +31,9 @@
 import com.dorvelio.teacherclient.vo.GuanXiVo;
 import com.dorvelio.teacherclient.vo.ZaiXianTestVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,9 @@
 
 	}
 	private SpUtil sp;
+	// IDs of tests whose start request is still in flight; another tap on such a test is ignored
+	// so it is neither started twice on the server nor opened twice.
+	private final Set<String> startingTestIds = new HashSet<String>();
     private DisplayImageOptions mImageLoaderOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_my_info)
 			.showImageOnFail(R.drawable.icon_my_info).cacheInMemory(true)
 			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -65,10 +72,14 @@
 		if (holder instanceof ViewHolder) {
 			final ViewHolder h = (ViewHolder) holder;
 			final ZaiXianTestVo item = getItem(position);
+			final String testId = item.getT_teacher_test_id()+"";
 			h.tv_coursename.setText(item.getT_teacher_test_name());
-			// Only status 1 shows 已完成; any other status clears what a recycled row held.
+			// Status 1 shows 已完成 and a test being started shows 正在进入...; any other row
+			// clears what a recycled row held.
 			if(item.getStatus()==1){
 				h.tv_time.setText("已完成");
+			}else if(startingTestIds.contains(testId)){
+				h.tv_time.setText("正在进入...");
 			}else{
 				h.tv_time.setText("");
 			}
@@ -78,6 +89,16 @@
 			h.rl_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A completed test is not started again.
+					if(item.getStatus()==1){
+						activity.toast("该测试已完成");
+						return;
+					}
+					// Ignore taps while this test's start request is still pending.
+					if(!startingTestIds.add(testId)){
+						return;
+					}
+					h.tv_time.setText("正在进入...");
 					PostParams params = new PostParams();
 					// The logged-in user starts the test of the tapped row.
 					params.put("user_id" ,sp.getStringValue(Const.UID));
@@ -86,10 +107,15 @@
 					HttpUtils.StartHomeWork(activity, params, new RespListener(activity) {
 						@Override
 						public void getResp(JSONObject obj) {
-							// Only a non-empty response is parsed; its guanxi_id goes to
-							// ZuoTiActivity as a string through skip.
-							if(!obj.toString().equals("")){
-								GuanXiVo guanxi = GsonTools.getVo(obj.toString(), GuanXiVo.class);
+							finishStart(testId);
+							// A JSONObject never prints as an empty string, so emptiness is judged
+							// by its keys. Only a response with data is parsed; its guanxi_id goes
+							// to ZuoTiActivity as a string through skip.
+							GuanXiVo guanxi = null;
+							if(obj!=null && obj.length()>0){
+								guanxi = GsonTools.getVo(obj.toString(), GuanXiVo.class);
+							}
+							if(guanxi!=null){
 								Log.e("mmm",guanxi.getGuanxi_id()+"===");
 								activity.skip(ZuoTiActivity.class, guanxi.getGuanxi_id()+"");
 							}else{
@@ -99,6 +125,7 @@
 
 						@Override
 						public void doFailed() {
+							finishStart(testId);
 							activity.toast("获取主键失败");
 						}
 					});
@@ -106,4 +133,13 @@
 			});
 		}
 	}
+
+	/**
+	 * Clears the pending mark of a test whose start request has ended, either way, and rebinds
+	 * the rows so its 正在进入... label goes away.
+	 */
+	private void finishStart(String testId) {
+		startingTestIds.remove(testId);
+		notifyDataSetChanged();
+	}
 }
